The stream plan says its chunk window and priority bands are computed only on demand, but reusing an earlier plan breaks that. Whenever the camera or lead chunk moves, reuse plans fresh priority bands on the spot, even for a caller that never asks for them. `reuseWindow` is only an alias that does the same. Reuse should only carry work over and never plan anything, and `reuseWindow` should carry over the window alone. Callers should also be able to learn, from one comparison, whether the window, only the focus, or nothing changed, because the session manager retargets tickets based on that.

Today `reuseGeometry` builds the reused window and the reused priority bands in two different ways. For the window it takes `previous.window` when the previous plan exists, has a window, and `hasSameWindowGeometry` holds. Otherwise it stores null and leaves the work to `materializeWindow`. For the priority bands it takes `previous.priority` under the matching priority check, but falls back to `priorityPlan()` instead of null. The inline comment says so outright: unlike the window, priority bands are recomputed immediately when anything differs. That contradicts the class header, which says both fields start as null and are computed only on demand.

The cause is that the fallback for the bands was written as a computation rather than as "leave it unset". The `materializePriority` method already exists for that job, so the eager call inside reuse repeats it and does the work earlier than needed. A caller that uses reuse only to decide ticket windows still pays for a priority planner run every time the lead chunk crosses a boundary. At high speed that can happen on most updates.

`reuseWindow` makes this worse. Its name says it carries the window over, but its body just delegates to `reuseGeometry`, and its comment admits it "may also reuse or compute priority bands". Anyone who reaches for it to avoid priority work gets that work anyway.

There is also repeated comparison. As I understand the program, the session manager first computes `hasSameWindowGeometry` and `hasSamePriorityGeometry` against the session's previous plan, and then calls `reuseGeometry`, which runs both checks again. `hasSamePriorityGeometry` itself calls `hasSameWindowGeometry`. The center, radius, camera and lead comparisons therefore run several times per update, and the three results can only appear in three combinations. Priority geometry can match only if window geometry matches.

I want one classification of the change, ordered by how disruptive it is. A nested enum `GeometryChange` with `NONE`, `FOCUS` and `WINDOW` fits the existing rules exactly. `WINDOW` means the center or radius moved, or there is no previous plan. `FOCUS` means center and radius match but the camera or lead chunk differs. `NONE` means all four match. Two small predicates, `windowChanged()` (true only for `WINDOW`) and `priorityChanged()` (true for anything but `NONE`), express the dependency that the current comments describe in prose. A public `geometryChangeFrom(previous)` computes the classification in one pass, treating a null previous plan as `WINDOW`.

`hasSameWindowGeometry` and `hasSamePriorityGeometry` then become negations of those predicates. Their results stay exactly as today. A null `other` gives `WINDOW`, so both return false, just as the explicit `other != null` guards did. Matching radius and center gives at most `FOCUS`, so the window check returns true. The priority check returns true only for `NONE`, which requires camera and lead to match as well. I keep both methods public and unchanged in signature because the session manager relies on them.

For the reuse itself I introduce a private `carryOver(previous, change, includePriority)` that both `reuseGeometry` and `reuseWindow` call. It takes `previous.window` when the change is not a window change and the previous window exists. It takes `previous.priority` when priority is included, the change is `NONE` and the previous bands exist. In every other case it keeps this plan's own field. Because the conditions test `change` before they touch `previous`, a null previous plan is safe. It always classifies as `WINDOW`, so both `windowChanged()` and `priorityChanged()` are true and the `&&` short-circuits before `previous.window` or `previous.priority` is read.

I considered the obvious alternative of keeping reuse as it is and only replacing the `priorityPlan()` fallback with null. That fixes the eagerness, but `reuseWindow` stays a misleading alias and the triple comparison remains. I also considered adding the change classification as a record component. That would alter the canonical constructor and the record's shape for every user of the type, which is far more than the need justifies. A method that returns the classification keeps the record's components exactly as they are.

The fallback to the plan's own field, rather than to a literal null, is deliberate. A plan straight from `create` has both fields null, so for the normal flow the result is the same as returning null. If reuse is applied to a plan that has already materialized something, the existing work is kept instead of thrown away. Today `reuseGeometry` would discard an already materialized window when the geometry differs.

Take a concrete case. The previous plan has center (3,4), radius 6, camera (3,4), lead (5,4), and both a window and bands. The candidate has the same center, radius and camera, with the lead at (6,4). Today `hasSameWindowGeometry` is true and `hasSamePriorityGeometry` is false. `reuseGeometry` returns the previous window plus freshly planned bands. Under the new code `geometryChangeFrom` returns `FOCUS`, and `reuseGeometry` returns the previous window with priority null. When the caller then calls `materializePriority`, it computes the bands from the same center, camera, lead and radius, so the result it holds afterwards matches today's.

Now move the center to (4,4) instead. Today the result has a null window and freshly planned bands. With the change, `geometryChangeFrom` gives `WINDOW` and both fields stay null until they are materialized. The session manager follows reuse with `materializePriority` and then `materializeWindow`, and pending retargeting goes through `materializePriority`. Those paths therefore end up with the same bands and window as before. The only observable difference is that a plan straight out of `reuseGeometry` may now report null bands. The task asks for that difference.

`reuseWindow` changes more visibly. It now carries over only the window and leaves the bands at the plan's own value. In the (6,4) example it returns the previous window with null bands. In a `NONE` case it still does not take the previous bands. The javadoc says so, and the old comment claiming it behaves like `reuseGeometry` goes away. I also give `materializePriority` a short javadoc, because after this change it is the only place that calls `priorityPlan()`. The class header needs its last sentence adjusted so it still tells the truth about reuse and mentions the classification.

A test should pin down several cases. `geometryChangeFrom(null)` is `WINDOW`. A radius-only change is `WINDOW`. A camera-only move and a lead-only move are each `FOCUS`. Identical geometry is `NONE`. `hasSameWindowGeometry` and `hasSamePriorityGeometry` must return today's values for each of these cases. `reuseGeometry` must never produce non-null bands unless they came from the previous plan. A following `materializePriority` must produce bands equal to those the old eager path would have produced. `reuseWindow` must leave the bands null even when the geometry is identical.

@@ -3,8 +3,9 @@
  * window center, camera and lead chunks, radius, and motion figures from a
  * RemoteViewHighSpeedPlanner target. The chunk window and priority bands start as null and are
  * computed only on demand. materializeWindow and materializePriority fill them by returning a new
- * record. reuseGeometry carries them over from the previous plan when the chunks they depend on
- * are unchanged.
+ * record. reuseGeometry and reuseWindow only carry them over from the previous plan when the chunks
+ * they depend on are unchanged and never plan anything themselves; geometryChangeFrom reports how
+ * far the geometry has moved so callers can decide what to retarget from one comparison.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
@@ -22,6 +23,34 @@
         RemoteViewStableWindowPlanner.Plan window,
         RemoteViewStreamingSlaPlanner.PriorityBands priority
 ) {
+    /**
+     * How far the geometry of a plan has moved relative to an earlier plan, ordered from least to
+     * most disruptive. A later constant implies every change described by the earlier ones.
+     */
+    public enum GeometryChange {
+        /**
+         * Center, radius, camera and lead all match, so the window and priority bands carry over.
+         */
+        NONE,
+        /**
+         * Center and radius match but the camera or lead chunk moved, so only the window carries
+         * over and the priority bands must be planned again.
+         */
+        FOCUS,
+        /**
+         * The center or radius moved, or there is no earlier plan, so nothing carries over.
+         */
+        WINDOW;
+
+        public boolean windowChanged() {
+            return this == WINDOW;
+        }
+
+        public boolean priorityChanged() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Advances the passed planner state with the source's current position and velocity, so every
      * call mutates that state. The returned plan has window and priority unset.
@@ -74,6 +103,10 @@
         );
     }
 
+    /**
+     * Returns the same instance once priority bands are present. This is the only place priority
+     * bands are planned; reuse never computes them.
+     */
     public RemoteViewStreamPlan materializePriority() {
         if (priority != null) {
             return this;
@@ -90,21 +123,71 @@
         );
     }
 
+    /**
+     * Carries the window and priority bands of the previous plan over when the geometry they depend
+     * on is unchanged. Whatever cannot be carried over keeps this plan's own value, which is null for
+     * a plan straight from create, and is left for materializeWindow or materializePriority to
+     * compute. No planning happens here.
+     */
     public RemoteViewStreamPlan reuseGeometry(RemoteViewStreamPlan previous) {
-        // The window depends only on center and radius, so it is reused whenever those match.
-        // Otherwise it stays null until materializeWindow is called.
-        RemoteViewStableWindowPlanner.Plan reusedWindow = previous != null
+        return carryOver(previous, geometryChangeFrom(previous), true);
+    }
+
+    /**
+     * Like reuseGeometry, but carries over only the window. The priority bands keep this plan's own
+     * value even when the previous plan's bands would still match, and nothing is planned here.
+     */
+    public RemoteViewStreamPlan reuseWindow(RemoteViewStreamPlan previous) {
+        return carryOver(previous, geometryChangeFrom(previous), false);
+    }
+
+    /**
+     * Compares this plan's geometry with an earlier plan in one pass. The window depends only on
+     * center and radius; the priority bands also depend on camera and lead. A null previous plan
+     * counts as a window change.
+     */
+    public GeometryChange geometryChangeFrom(RemoteViewStreamPlan previous) {
+        if (previous == null
+                || radius != previous.radius
+                || !center.equals(previous.center)) {
+            return GeometryChange.WINDOW;
+        }
+        if (!cameraFocus.equals(previous.cameraFocus)
+                || !leadFocus.equals(previous.leadFocus)) {
+            return GeometryChange.FOCUS;
+        }
+        return GeometryChange.NONE;
+    }
+
+    public boolean hasSameWindowGeometry(RemoteViewStreamPlan other) {
+        return !geometryChangeFrom(other).windowChanged();
+    }
+
+    public boolean hasSamePriorityGeometry(RemoteViewStreamPlan other) {
+        // Only NONE leaves the priority bands in place, so matching priority geometry implies
+        // matching window geometry.
+        return !geometryChangeFrom(other).priorityChanged();
+    }
+
+    /**
+     * Builds the copy shared by reuseGeometry and reuseWindow. The previous plan is only read when
+     * the change allows it, which also keeps a null previous plan safe because it always counts as
+     * a window change.
+     */
+    private RemoteViewStreamPlan carryOver(
+            RemoteViewStreamPlan previous,
+            GeometryChange change,
+            boolean includePriority
+    ) {
+        RemoteViewStableWindowPlanner.Plan carriedWindow = !change.windowChanged()
                 && previous.window != null
-                && hasSameWindowGeometry(previous)
                 ? previous.window
-                : null;
-        // Priority bands also depend on camera and lead. Unlike the window, they are recomputed
-        // immediately when anything differs.
-        RemoteViewStreamingSlaPlanner.PriorityBands reusedPriority = previous != null
+                : window;
+        RemoteViewStreamingSlaPlanner.PriorityBands carriedPriority = includePriority
+                && !change.priorityChanged()
                 && previous.priority != null
-                && hasSamePriorityGeometry(previous)
                 ? previous.priority
-                : priorityPlan();
+                : priority;
         return new RemoteViewStreamPlan(
                 center,
                 cameraFocus,
@@ -112,29 +195,9 @@
                 radius,
                 speedBlocksPerTick,
                 horizonSeconds,
-                reusedWindow,
-                reusedPriority
-        );
-    }
-
-    public RemoteViewStreamPlan reuseWindow(RemoteViewStreamPlan previous) {
-        // Behaves exactly like reuseGeometry, so it may also reuse or compute priority bands.
-        return reuseGeometry(previous);
-    }
-
-    public boolean hasSameWindowGeometry(RemoteViewStreamPlan other) {
-        return other != null
-                && radius == other.radius
-                && center.equals(other.center);
-    }
-
-    public boolean hasSamePriorityGeometry(RemoteViewStreamPlan other) {
-        // Includes the window check, so matching priority geometry implies matching window
-        // geometry.
-        return other != null
-                && hasSameWindowGeometry(other)
-                && cameraFocus.equals(other.cameraFocus)
-                && leadFocus.equals(other.leadFocus);
+                carriedWindow,
+                carriedPriority
+        );
     }
 
     /**
